The physical level dialog can only be left with its OK button or the window's close box. There is no Cancel button, Escape does nothing, and Enter does not confirm. Closing with the title bar only hides the window instead of disposing it. If the same dialog is shown again after OK, it still reports acceptance even when the second showing is dismissed. The dialog should offer a visible Cancel, answer Escape and Enter the way users expect from a modal editor, and report only how the current showing ended. Callers that act only on acceptance can then rely on the answer.

The dialog builds a PhysicalLevelPane, puts it above a right-aligned button panel that holds a single OK button, and packs itself. The OK listener sets accepted to true and disposes the window. showDialog calls setVisible(true), which blocks because the dialog is modal, and then returns accepted. The only other way out is the title-bar close box. JDialog's default close operation is HIDE_ON_CLOSE, so that path hides the window without disposing it and leaves accepted false. Nothing is bound to Escape or Enter, and no default button is set, so the keyboard cannot close or confirm the dialog without tabbing to OK.

That leaves the user with no obvious way to say "never mind". The caller runs its follow-up only when showDialog returns true, so a false answer is already handled cleanly. The dialog just gives no affordance to produce it except the window decoration. The comment on showDialog also admits a real flaw: accepted is never reset. A second call after an earlier OK returns true even if that second showing was closed with the close box. The caller in this program creates a new dialog for every edit, so it does not hit this today. Still, the method's contract is "did the user accept this time", and the current code does not keep it.

I want the dialog to behave like a conventional modal editor. OK accepts. A new Cancel button beside it declines. Escape declines. Enter triggers OK through the root pane's default button. The window's close box disposes rather than hides. To keep every exit consistent, I route them through two small private methods: accept sets the flag and disposes, and cancel clears it and disposes. The OK listener, the Cancel listener and the Escape action then share one path each. showDialog clears accepted before calling setVisible, so the result always describes the showing that just ended.

For Escape I use an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a private string constant and backed by an AbstractAction in the action map. I could instead add a KeyListener to the content pane, but key listeners only fire when that component has focus, and inside the pane the focus will almost always sit on one of its fields. The input map fires wherever focus is in the window. A component that binds Escape more locally, such as an open combo box popup, still consumes the key first, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are looked up before window-wide ones. For Enter, setDefaultButton is the standard Swing mechanism and needs no extra key handling. A text field that has its own action listener will keep Enter for itself rather than passing it to the default button. That is acceptable, since the pane's editing behaviour wins in that case.

Setting DISPOSE_ON_CLOSE at the top of jbInit makes the close box match the buttons. Every exit now disposes the window and releases its native resources, instead of leaving a hidden dialog around until it is collected. setVisible still returns as soon as the window goes away, so showDialog's blocking behaviour is unchanged. A disposed window can be shown again, so calling showDialog twice on the same instance still works.

Here are two concrete cases. Today, pressing Escape in the open dialog does nothing, and the user must reach for OK or the close box. With the new bindings, Escape runs cancel: accepted becomes false, the window is disposed, and showDialog returns false. Second case: a dialog is shown, the user presses OK, and the same instance is shown again and closed with the title bar. Today the second showDialog returns true because the flag is still set from the first time. With the reset in showDialog it returns false.

Cancel does not try to restore the level data. PhysicalLevelPane is handed routerData and levelData through setData and probably edits them in place. Undoing those edits would need a snapshot of the level's fields, and that belongs with the data classes rather than this dialog. What Cancel guarantees is the return value the caller already branches on, so the caller's follow-up after a confirmed edit is skipped. The private changer field and its comment stay as they are. The class still does not listen to it.

Callers see only two differences. The dialog now has a second button. The result of showing one instance twice now reflects the second showing instead of the first. The existing call site constructs a fresh dialog per edit and tests showDialog's result, so it compiles and behaves as before for OK and close-box exits. The comments on accepted and on showDialog need rewording, because they currently say the flag is never reset and list only OK and window closing as exits.

A test should show the dialog on a background thread and drive each exit: a click on OK, a click on Cancel, an Escape key event, an Enter key event and a WINDOW_CLOSING event. It should assert that showDialog returns true only for OK and Enter, and that isDisplayable() is false afterwards in every case. A second test should reuse one instance, accept it once and then cancel it, and expect true followed by false.

@@ -14,11 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class PhysicalLevelDialog extends JDialog {
 
@@ -32,7 +37,13 @@
     private PhysicalLevelData levelData;
 
     /**
-     * Set only by the OK button; closing the window any other way leaves it false.
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelPhysicalLevelDialog";
+
+    /**
+     * Set only by OK (clicked or triggered with Enter); Cancel, Escape and the window's close
+     * box leave it false. showDialog clears it before each showing.
      */
     private boolean accepted = false;
 
@@ -54,6 +65,7 @@
 
     private void jbInit() {
         setTitle("Physical Level Configuration");
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         changer = new PropertyChangeSupport(this);
         PhysicalLevelPane levelPane = new PhysicalLevelPane(changer, false);
         levelPane.setData(routerData, levelData);
@@ -61,12 +73,29 @@
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                accepted = true;
-                dispose();
+                accept();
+            }
+        });
+        JButton cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        // Enter confirms through the default button; Escape cancels wherever focus is in the
+        // window, unless a component inside the pane handles it first.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
         mainPanel.add(levelPane, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -78,11 +107,23 @@
     }
 
     /**
-     * Because the dialog is modal, setVisible blocks until OK disposes it, then accepted is
-     * returned. The flag is never reset, so a second call after OK also returns true.
+     * Because the dialog is modal, setVisible blocks until OK, Cancel, Escape or the window's
+     * close box disposes it, then accepted is returned. The flag is cleared first, so each call
+     * reports only how that showing ended.
      */
     public boolean showDialog() {
+        accepted = false;
         setVisible(true);
         return accepted;
     }
+
+    private void accept() {
+        accepted = true;
+        dispose();
+    }
+
+    private void cancel() {
+        accepted = false;
+        dispose();
+    }
 }
